Sorting the scan list by IP or name only arranges the devices found so far. Any device discovered afterwards lands at the bottom of its group, so the list drifts out of order while the scan runs and the user has to sort again.

The order chosen for cameras or recorders should hold for devices that arrive later, including in a new scan, until another order is chosen for that group. Sorting by IP must also be dependable: a device with no IP, or one that is not four dotted numbers, should come after the others in either direction and never break the sort.

At present sortItems is a one-shot operation. It looks up the list for the given tab, sorts that list in place and rebuilds the displayed map. Neither the key nor the direction is remembered, so nothing that runs later knows that the user asked for an order.

Devices join a group through fetchDeviceDetails, which calls add on the group's list when the device is not already in it. A plain add always puts the new device last. Discovery is a stream of answers, so a user who sorts while the scan is running sees the order decay with each new arrival.

Take a camera group holding 192.168.0.20 and 192.168.0.5. Sorting it by IP in ascending order gives 5, 20 in the last position. If 192.168.0.10 then answers, the present lines append it and the list reads 5, 20, 10. With the order remembered and applied again after the add, the same arrival gives 5, 10, 20.

The simplest place for that memory is a map from ScanAdapter.SearchType to a Comparator, which I call sortOrders. Cameras and recorders are sorted separately through tabPosition, so each needs its own entry. A group without an entry keeps the order of arrival, which is exactly what a user who never sorts gets now.

The class already has cameraSortMethod and recorderSortMethod, and deriving the comparator from them is the obvious alternative. I decide against it because sortItems receives its key and direction as arguments and does not touch those two fields. Tying the list to them would make the result depend on whether the caller also sets them, and in which sequence. Storing the comparator inside sortItems means that what is applied later is precisely what was requested. The getters for both fields stay as they are, which matters because DeviceListCollector and ScanActivity read them.

Another option is to find the insertion point for the new device instead of sorting the group again. That only works if the list is known to be sorted already, and a list that was filled before any order was chosen is not. Sorting again is simpler, and a local network probably yields few enough devices for the cost not to matter. The sort is also stable, so devices that compare as equal do not swap places.

Applying the order repeatedly makes an existing weakness in the IP comparator much more important. When either address is null, the comparator returns -1 whichever way round the two devices are passed. Each device therefore claims to come before the other, which breaks the Comparator contract. A larger list can make the library sort throw IllegalArgumentException for that reason.

Even two devices show the effect. With one null address and 192.168.0.5, the library sort asks whether the second element is smaller than the first, gets -1 and reverses the pair. Sorting again reverses it back, so the device without an address would jump on every arrival. Under the new comparator, 192.168.0.5 comes first and the device without an address second, however often the sort runs and in whichever direction.

Malformed addresses are the other hazard. The present code calls toInt on the split segments, so an address such as fe80::1 yields a single non-numeric segment and throws NumberFormatException. Today that can only happen when sortItems runs, but with a remembered order it could happen inside the coroutine that adds a device. I therefore parse through ipSegments, which returns null unless there are exactly four numeric parts, and such a device is treated like one that has no IP.

The ascending and descending branches are copies of each other apart from the negation. One ipOrder function with a descending flag replaces both. It negates only the comparison of two usable addresses, so unusable ones stay last in both directions instead of moving to the top when the direction flips. For two ordinary IPv4 addresses the first differing segment still decides, as it does now. The name comparators are kept unchanged.

A key other than IP or NAME currently leaves the list alone and just rebuilds the displayed map. I keep that for the devices already listed, and I also drop the stored order for the group. Later arrivals are then appended as before, which is the sensible meaning of not sorting by either key.

The order has to be stored even when the group has no header yet, because headerIndexMapper returns null until one exists. For that reason I take the rule that index 1 means cameras out into searchTypeOf, and both headerIndexMapper and sortItems use it. The mapper keeps its type and its results, so DeviceListCollector, which invokes it with 1, is unaffected. findDevice clears the lists but leaves the stored orders in place, so a rescan comes up in the order last chosen.

fetchDeviceDetails and sortItems each build the displayed map with the same outcome: a copy of the devices for an expanded header and an empty list for a collapsed one. I move the version from sortItems into rebuildItemList and call it from both. SubmitHostHandler calls fetchDeviceDetails with the same child for both device arguments. That call still compiles, and its device now takes its sorted place too. The comment in setHeaderExpanded that refers to rebuilds in sortItems has to name the new function.

A test should sort a group by IP, add a device whose address belongs in the middle and check its position in both directions. It should also sort before any header exists and then add devices, run the sort twice with a null address and with fe80::1 present, and check that both stay at the end. Two more cases are worth pinning down: choosing an order for cameras must leave recorders in arrival order, and a device that is already listed must not be added a second time.

@@ -39,6 +39,7 @@
  * - 중복 등록 방지를 위한 DB 확인
  * - 선택된 다중 기기 등록
  * - 스캔 결과 실시간 업데이트
+ * - 선택한 정렬 기준을 이후 발견된 기기에도 적용
  * - 기기별 등록 상태 추적
  *
  * 등록 프로세스:
@@ -75,6 +76,14 @@
         ScanAdapter.SortOrder.none
     lateinit var mOrderSelectType: ScanAdapter.SearchType
 
+    /**
+     * 그룹별로 마지막에 선택된 정렬 기준
+     *
+     * Set by sortItems and applied again whenever a scanned device joins the group. A group without
+     * an entry keeps its devices in the order they were found.
+     */
+    private val sortOrders = HashMap<ScanAdapter.SearchType, Comparator<ChildScanItem>>()
+
     fun getCameraSortMethod() = cameraSortMethod
     fun getRecorderSortMethod() =recorderSortMethod
 
@@ -118,12 +127,16 @@
      * has been scanned.
      */
     private val headerIndexMapper: (Int) -> HeaderScanItem? = { headIndex: Int ->
-        val searchType = if (headIndex == 1) {
+        val searchType = searchTypeOf(headIndex)
+        originItemList.keys.find { it.searchType == searchType }
+    }
+
+    private fun searchTypeOf(headIndex: Int): ScanAdapter.SearchType {
+        return if (headIndex == 1) {
             ScanAdapter.SearchType.SEARCH_CAMERA
         } else {
             ScanAdapter.SearchType.SEARCH_RECORDER
         }
-        originItemList.keys.find { it.searchType == searchType }
     }
 
     companion object
@@ -357,7 +370,8 @@
 
         searching = true
 
-        // Each scan starts from empty lists.
+        // Each scan starts from empty lists. The sort orders chosen for the groups are kept, so
+        // the devices of the new scan are arranged the same way.
         itemList.clear()
         originItemList.clear()
 
@@ -420,15 +434,16 @@
     fun fetchDeviceDetails(headerKey: HeaderScanItem, device: ChildScanItem, searchDevice: ChildScanItem) {
         CoroutineScope(Dispatchers.Main).launch {
             // If the header was removed meanwhile, the device is dropped. Discovery answers each
-            // request, so a device already listed (same MAC) is not added again. The displayed
-            // map is rebuilt as sortItems does, so the new device shows under an expanded header.
-            originItemList[headerKey]?.let { if (!it.contains(searchDevice)) it.add(searchDevice) }
-            val childMap = LinkedHashMap<HeaderScanItem, ArrayList<ChildScanItem>>()
-            originItemList.forEach { (parent, children) ->
-                childMap[parent] = if (parent.expanded) ArrayList(children) else ArrayList()
-            }
-            itemList = childMap
-            itemListLiveData.postValue(itemList)
+            // request, so a device already listed (same MAC) is not added again. A new device takes
+            // its place in the sort order chosen for its group, or the last place without one. The
+            // displayed map is then rebuilt, so the device shows under an expanded header.
+            originItemList[headerKey]?.let { devices ->
+                if (!devices.contains(searchDevice)) {
+                    devices.add(searchDevice)
+                    applySortOrder(headerKey)
+                }
+            }
+            rebuildItemList()
         }
     }
 
@@ -452,55 +467,70 @@
      * @param isChecked true면 내림차순
      */
     fun sortItems(tabPosition: Int, item: String, isChecked: Boolean) {
-        val filteredItemList = headerIndexMapper(tabPosition)?.let { originItemList[it] }
-        if (item.equals("IP", ignoreCase = true)) {
-
-            if (isChecked) {
-                filteredItemList?.sortWith(Comparator { o1, o2 ->
-                    val ip1 = o1.ip
-                    val ip2 = o2.ip
-                    if (ip1 != null && ip2 != null) {
-                        val segments1 = ip1.split(".")
-                        val segments2 = ip2.split(".")
-                        // 앞 세 자리 중 처음 다른 자리, 모두 같으면 마지막 자리로 비교
-                        var i = 0
-                        while (i < 3 && compareInts(segments1[i].toInt(), segments2[i].toInt()) == 0) {
-                            i++
-                        }
-                        // Negated to sort in descending order.
-                        compareInts(segments1[i].toInt(), segments2[i].toInt()) * -1
-                    } else {
-                        -1
-                    }
-                })
-            } else {
-                filteredItemList?.sortWith(Comparator { o1, o2 ->
-                    val ip1 = o1.ip
-                    val ip2 = o2.ip
-                    if (ip1 != null && ip2 != null) {
-                        val segments1 = ip1.split(".")
-                        val segments2 = ip2.split(".")
-                        var i = 0
-                        while (i < 3 && compareInts(segments1[i].toInt(), segments2[i].toInt()) == 0) {
-                            i++
-                        }
-                        compareInts(segments1[i].toInt(), segments2[i].toInt())
-                    } else {
-                        -1
-                    }
-                })
-            }
-        } else if (item.equals("NAME", ignoreCase = true)) {
-            // Lists with zero or one device are left unsorted.
-            if (filteredItemList != null && filteredItemList.size > 1) {
+        val order: Comparator<ChildScanItem>? = when {
+            item.equals("IP", ignoreCase = true) -> ipOrder(isChecked)
+            item.equals("NAME", ignoreCase = true) ->
                 if (isChecked) {
-                    filteredItemList.sortWith(compareByDescending<ChildScanItem> { it.deviceName })
+                    compareByDescending<ChildScanItem> { it.deviceName }
                 } else {
-                    filteredItemList.sortWith(compareBy<ChildScanItem> { it.deviceName })
-                }
-            }
-        }
-
+                    compareBy<ChildScanItem> { it.deviceName }
+                }
+            else -> null
+        }
+        // The order is stored even if no device of this type has been found yet. Any other key
+        // drops the stored order and leaves the listed devices where they are.
+        if (order != null) {
+            sortOrders[searchTypeOf(tabPosition)] = order
+        } else {
+            sortOrders.remove(searchTypeOf(tabPosition))
+        }
+
+        headerIndexMapper(tabPosition)?.let { applySortOrder(it) }
+        rebuildItemList()
+    }
+
+    /**
+     * IP 주소 기준 정렬. 유효한 IP가 없는 기기는 정렬 방향과 관계없이 마지막에 위치
+     *
+     * @param descending true면 내림차순
+     */
+    private fun ipOrder(descending: Boolean): Comparator<ChildScanItem> = Comparator { o1, o2 ->
+        val segments1 = ipSegments(o1.ip)
+        val segments2 = ipSegments(o2.ip)
+        if (segments1 != null && segments2 != null) {
+            // 앞 세 자리 중 처음 다른 자리, 모두 같으면 마지막 자리로 비교
+            var i = 0
+            while (i < 3 && segments1[i] == segments2[i]) {
+                i++
+            }
+            val result = compareInts(segments1[i], segments2[i])
+            if (descending) -result else result
+        } else {
+            // The device with a usable address comes first. Two without one count as equal.
+            compareInts(if (segments1 == null) 1 else 0, if (segments2 == null) 1 else 0)
+        }
+    }
+
+    /**
+     * Returns the four numbers of a dotted address, or null if the address has any other form.
+     */
+    private fun ipSegments(ip: String?): List<Int>? {
+        val parts = ip?.split(".") ?: return null
+        if (parts.size != 4) {
+            return null
+        }
+        return parts.mapNotNull { it.toIntOrNull() }.takeIf { it.size == 4 }
+    }
+
+    private fun applySortOrder(header: HeaderScanItem) {
+        val order = sortOrders[header.searchType] ?: return
+        originItemList[header]?.sortWith(order)
+    }
+
+    /**
+     * originItemList를 기준으로 표시 목록을 다시 만들고 UI에 알리는 함수
+     */
+    private fun rebuildItemList() {
         // Rebuilds the displayed map in the TreeMap order, recorders before cameras. Expanded
         // headers get a copy of their devices. Collapsed headers keep their row with an empty
         // list. Keys are the same header objects as in originItemList, so expanded and allSelected
@@ -689,7 +719,7 @@
      */
     fun setHeaderExpanded(expanded: Boolean, header: HeaderScanItem) {
         // The header object is shared with originItemList, so this flag also steers later rebuilds
-        // in sortItems.
+        // in rebuildItemList.
         itemList.keys.find {
             it == header
         }?.let {
